Each home row shows a date heading and an inner list of that day's videos. The inner list sits inside a row of the outer list, so it is laid out without a height of its own. In practice a day with several videos shows only its first one, and the rest cannot be reached because the outer list does the scrolling. Every video of a group should be visible in its row, with the row growing to fit the group. This should also hold when a recycled row is rebound to a day with a different number of videos.

Today convert loads the Georgia typeface, then splits on holder.getPosition() == 0. Both branches set the heading text, take the inner ListView from R.id.lv_item_listview, give it a fresh HomeListItemAdapter and call addDatas with itemData.getList(). The only real difference between the branches is whether tv_time is GONE or VISIBLE. Nothing in the method ever gives the inner ListView a height.

That is the cause of the problem. The outer list probably measures its rows with no height limit, and the row layout probably passes that on to a wrap_content inner list. A ListView measured that way sizes itself to its first child plus padding. Take a group of three videos whose rows each measure 200 px, with a 2 px divider. Today the inner list comes out at about 200 px and shows one video. The other two exist in the adapter, but they fall outside the list's bounds, and nested scrolling inside a ListView row does not reliably reach them.

The fix stays within this adapter. After the inner adapter is filled, I measure every row it produces and set the inner list's layout height to the total. For the same three-video group, the total becomes 3 × 200 + 2 × 2 = 604 px plus the list's top and bottom padding. The row then grows to show all three videos. A group with one video gets 200 px plus padding and no divider, because dividers are only added when count is greater than 1. An empty group gets just its padding.

There are other approaches I could take. Swapping the inner ListView for a LinearLayout, or for a ListView subclass that overrides onMeasure, would mean changing the row layout and that layout's tag. This adapter only refers to the view by id, and Home_Fragment builds it with R.layout.item_home_list, so I want to leave that layout alone. Measuring here keeps the change in one class. It also leaves the constructors and convert's signature exactly as callers use them today.

There are a few edge cases. On the first bind of a newly inflated row, listView.getWidth() is still 0, so I fall back to the screen width from mContext's display metrics. In both cases I take off the list's left and right padding, and I measure rows with AT_MOST so that wrapping text gets roughly the right number of lines. Each measured row is requested with a null convertView, so it is probably inflated fresh through the common view holder. That costs one inflation per video per bind, which is acceptable for the short per-day groups this screen shows. The height has to be recomputed on every bind, not just once, because a recycled row can move from a day with five videos to a day with one. Otherwise a stale height would leave a gap or clip rows. The measurement runs after addDatas, because that call probably fills the adapter's data and notifies the list, so getCount reflects the new group.

While I am in convert, I fold the two duplicated branches into one path. A single ternary now sets GONE at position 0 and VISIBLE everywhere else. I keep the recycling comment, reworded so that it no longer speaks of both branches. The fresh-adapter-per-bind comment and behaviour stay as they are. The heading text is still set at position 0 even though it is hidden. The class comment at the top gains a sentence saying that the inner list is sized to all of its rows.

New imports are needed for ViewGroup, which also covers the layout params, and for ListAdapter. A test should bind a row to a group of three items and check that the inner list's layout height equals the sum of the measured row heights plus two dividers and the padding. It should then rebind the same row to a one-item group and check that the height shrinks to a single row with no divider. Position 0 should still hide tv_time and show the correct date text, and any other position should show it.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of date groups. Each row has a date heading and an inner ListView of that group's
- * videos bound by HomeListItemAdapter. The heading uses the Georgia font loaded from the app's
+ * videos bound by HomeListItemAdapter; the inner list is sized to the full height of its rows so
+ * that every video of the group shows. The heading uses the Georgia font loaded from the app's
  * assets and is hidden for the first row only.
  */
 package com.belraro.ngsp.adapters;
@@ -8,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,6 +35,34 @@
     }
 
 
+    // The inner ListView sits inside a row of the outer list, which measures it without a height
+    // limit, so on its own it is only as tall as its first row. It is given the summed height of
+    // all its rows instead, measured at the width it has or, before its first layout, the screen
+    // width.
+    private void fitListViewHeight(ListView listView) {
+        ListAdapter listAdapter = listView.getAdapter();
+        int width = listView.getWidth();
+        if (width <= 0) {
+            width = mContext.getResources().getDisplayMetrics().widthPixels;
+        }
+        width -= listView.getPaddingLeft() + listView.getPaddingRight();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(width, 0), View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int count = listAdapter.getCount();
+        int totalHeight = listView.getPaddingTop() + listView.getPaddingBottom();
+        for (int i = 0; i < count; i++) {
+            View item = listAdapter.getView(i, null, listView);
+            item.measure(widthSpec, heightSpec);
+            totalHeight += item.getMeasuredHeight();
+        }
+        if (count > 1) {
+            totalHeight += listView.getDividerHeight() * (count - 1);
+        }
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        params.height = totalHeight;
+        listView.setLayoutParams(params);
+    }
+
     @Override
     public void convert(CommonViewHolder holder, HomeListBean.RowsBean itemData) {
         // The font is created from the georgia.ttf asset on every bind, so that file must exist in
@@ -39,26 +70,20 @@
         Typeface typeFace = Typeface.createFromAsset(mContext.getAssets(), "georgia.ttf");
         TextView tv_time = (TextView) holder.getView(R.id.tv_time);
         tv_time.setTypeface(typeFace);
-        // Row 0 hides its heading but still gets its text. Visibility is set in both branches
+        // Row 0 hides its heading but still gets its text. Visibility is set for every position
         // because a view hidden at position 0 can be recycled to another position and must show
         // its heading again.
-        if (holder.getPosition() == 0) {
-            holder.getView(R.id.tv_time).setVisibility(View.GONE);
-            holder.setText(R.id.tv_time, itemData.getDatetime());
-            ListView listView = (ListView) holder.getView(R.id.lv_item_listview);
-            // A fresh inner adapter per bind keeps a recycled row from reusing the inner adapter
-            // of the group it showed earlier.
-            HomeListItemAdapter homeListItemAdapter = new HomeListItemAdapter(mContext, R.layout.item_my_view);
-            listView.setAdapter(homeListItemAdapter);
-            homeListItemAdapter.addDatas(itemData.getList());
-        } else {
-            holder.getView(R.id.tv_time).setVisibility(View.VISIBLE);
-            holder.setText(R.id.tv_time, itemData.getDatetime());
-            ListView listView = (ListView) holder.getView(R.id.lv_item_listview);
-            HomeListItemAdapter homeListItemAdapter = new HomeListItemAdapter(mContext, R.layout.item_my_view);
-            listView.setAdapter(homeListItemAdapter);
-            homeListItemAdapter.addDatas(itemData.getList());
-        }
+        tv_time.setVisibility(holder.getPosition() == 0 ? View.GONE : View.VISIBLE);
+        holder.setText(R.id.tv_time, itemData.getDatetime());
+        ListView listView = (ListView) holder.getView(R.id.lv_item_listview);
+        // A fresh inner adapter per bind keeps a recycled row from reusing the inner adapter
+        // of the group it showed earlier.
+        HomeListItemAdapter homeListItemAdapter = new HomeListItemAdapter(mContext, R.layout.item_my_view);
+        listView.setAdapter(homeListItemAdapter);
+        homeListItemAdapter.addDatas(itemData.getList());
+        // The height is worked out again on every bind, as a recycled row may hold a group with a
+        // different number of videos.
+        fitListViewHeight(listView);
 
 
     }
